Dropping a folder on the release target always opens a confirmation dialog, even when the folder holds only one or two items and dissolving it loses almost nothing. For small folders the extra tap is friction, but the launcher has no way to relax the prompt. I want the launcher to be able to set a minimum folder size below which the folder is released straight away, while larger folders still ask first. The default must keep today's behaviour, where every release asks, and a value must exist that never asks.

Today the release target accepts a drag only when the source has dragging enabled and the dragged info is a FolderInfo whose contents are not empty. When the drop completes, onDropCompleted saves the controller's drag info into dragInfoBackup, logs the release event, builds two runnables and hands them to a ConfirmDialog that it shows at once. The accept runnable hides the dragged view through applyDragSourceState and asks the launcher to dissolve the folder; the cancel runnable makes the view visible again. There is no path around the dialog: however small the folder, the user has to confirm.

That is the gap. A folder with a single shortcut costs the user one tap more to release than it is worth, and nothing in the class lets the launcher, or a setting the launcher reads, decide otherwise. The confirmation exists to protect folders whose loss is annoying, and how annoying that is grows with how many items they hold, so the natural knob is a size threshold.

I will give the class an int threshold with a public setter and getter. A release is confirmed when the folder's contents size is at least the threshold; smaller folders are dissolved immediately. The default is 1. Since isDroppableFolder already refuses empty folders, every folder that reaches onDropCompleted has a size of at least 1, so with the default the comparison is always true and the dialog always appears, exactly as now. Passing Integer.MAX_VALUE turns the prompt off in practice, and any value of 1 or less means always ask; I see no need to clamp, because a zero or negative threshold only reproduces the default's effect. I will expose the default as a public constant so that settings code can reset to it without repeating the number.

I considered a plain boolean that switches the dialog on or off. It is simpler, but it forces an all-or-nothing choice, and the threshold covers both ends of that choice anyway, with 1 as "always" and Integer.MAX_VALUE as "never", while also allowing the middle ground that actually motivates the feature. I also considered reading the value from an XML attribute in the constructor, but that would need new attribute resources declared elsewhere, and the launcher would still want to change it at runtime from its settings, so a setter is the right shape.

For the skip path I do not want to duplicate what the accept runnable does. The runnable already captures d and folderInfo, so when no confirmation is needed onDropCompleted simply runs onAcceptRelease synchronously and returns before building the dialog. That keeps hiding the source and dissolving the folder in one place, and it keeps the order the same as in the dialog path: first the view is hidden, then dissolveFolder runs. The cancel runnable is built but never used in this path, which is harmless. The decision itself goes into a small package-private helper, needsConfirmation, so that the comparison lives in one place and a test can check it without a dialog.

The order of the earlier steps stays unchanged. dragInfoBackup is still assigned before anything else, and the release event is still logged for every drop, confirmed or not, so analytics count releases the same way. The comment above the dragInfoBackup assignment currently says the value is captured before the dialog is shown; with the new path there may be no dialog, so I will reword it to say before the dialog, if any. The header comment at the top of the file says the drop always asks through a ConfirmDialog; I will extend it to describe the threshold and the immediate release.

The contents size is read at drop time, not at drag start. The folder cannot change while it is being dragged, so both readings would agree, and reading it inside onDropCompleted keeps the helper free of extra state.

Two examples make the behaviour concrete. A folder with two items dropped while the threshold is 3: today the dialog opens and nothing happens until the user answers; after the change needsConfirmation compares 2 >= 3, gets false, and the accept runnable runs at once, so the dragged view is hidden and the folder dissolved without a prompt. A folder with three items under the same threshold compares 3 >= 3, gets true, and the dialog opens as it does today. With the default threshold of 1, a one-item folder compares 1 >= 1 and still gets the dialog, so a launcher that never calls the setter sees no difference.

Nothing else in the class needs to change. acceptsDrag, isDroppableFolder, animateBack and applyDragSourceState keep their signatures and behaviour, and no existing name is renamed. A test should pin down that the default threshold asks for every non-empty folder, that a folder one item below the threshold skips the dialog and reaches dissolveFolder with the source hidden, that a folder exactly at the threshold still asks, and that Integer.MAX_VALUE never asks. It is also worth checking that dragInfoBackup is set and the event logged in the skip path, since those happen before the branch.

@@ -1,8 +1,9 @@
 /*
  * Offers a drop target that accepts only non-empty folders from sources with dragging enabled. On
  * drop it asks the user to confirm through a ConfirmDialog before the launcher dissolves the
- * folder. The drag info is saved into dragInfoBackup when the drop completes, and the dialog's two
- * runnables later decide whether the dragged view stays hidden. animateBack prepares a draggable
+ * folder, unless the folder holds fewer items than the confirmation threshold, in which case it is
+ * dissolved at once. The drag info is saved into dragInfoBackup when the drop completes, and the
+ * dialog's two runnables later decide whether the dragged view stays hidden. animateBack prepares a draggable
  * source again before handing the return animation to the superclass.
  */
 package com.easy.cool.next.home.screen.desktop.dragdrop;
@@ -22,6 +23,17 @@
  * Target for drag-n-drop to release folder.
  */
 public class ReleaseDropTarget extends ButtonDropTarget {
+    /**
+     * Default threshold: every droppable folder holds at least one item, so the dialog is always
+     * shown.
+     */
+    public static final int DEFAULT_CONFIRM_THRESHOLD = 1;
+
+    /**
+     * Folders holding fewer items than this are released without asking.
+     */
+    private int confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
+
     public ReleaseDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +49,26 @@
         // inflated button.
         highlightColor = getResources().getColor(R.color.fb);
         setDrawable(R.drawable.ic_release_launcher);
+    }
+
+    /**
+     * Sets the smallest number of items a folder must hold for its release to be confirmed
+     * through a dialog. Smaller folders are dissolved as soon as they are dropped. Values of one
+     * or less always ask; {@link Integer#MAX_VALUE} never asks.
+     */
+    public void setConfirmThreshold(int minItems) {
+        confirmThreshold = minItems;
+    }
+
+    public int getConfirmThreshold() {
+        return confirmThreshold;
+    }
+
+    /**
+     * Whether releasing the given folder has to be confirmed by the user first.
+     */
+    boolean needsConfirmation(FolderInfo folderInfo) {
+        return folderInfo.contents.size() >= confirmThreshold;
     }
 
     /**
@@ -65,8 +97,8 @@
 
     @Override
     public void onDropCompleted(final DropTarget.DragObject d) {
-        // Captured before the dialog is shown, because the dialog's runnables run later, on the
-        // user's choice, after this method has returned.
+        // Captured before the dialog, if any, is shown, because the dialog's runnables run later,
+        // on the user's choice, after this method has returned.
         dragInfoBackup = launcher.getDragController().getDragInfo();
         final FolderInfo folderInfo = ((FolderInfo) d.dragInfo);
         SharedFolder.logEvent("Desktop_Folder_Released", folderInfo);
@@ -87,6 +119,13 @@
             }
         };
 
+        if (!needsConfirmation(folderInfo)) {
+            // Folders below the threshold are released straight away, so the cancel path is not
+            // reachable here.
+            onAcceptRelease.run();
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(launcher, onAcceptRelease, onCancelRelease);
         dialog.show();
     }
